The home screen search card falls out of step with the user's preferences. Changing the drawer opacity does nothing to a card already on screen until the icon shape also changes. A new icon shape reaches the card's corners but not the ripples of the clear, mic and lens buttons. A theme change is not picked up on returning to the launcher, and the text and icon tints are never refreshed. The card should follow opacity and shape changes as they happen, and show matching card, text and icon colors whenever its window becomes visible again.

The card's look depends on three preferences: icon shape, launcher theme and drawer opacity. Only the first has a subscription. The iconShape handler stores the mask id and calls setUpBackground, and that function reads the other two as a side effect: launcherTheme through get() and drawerOpacity through firstBlocking(). So theme and opacity are sampled at the moment a shape arrives and then forgotten. Nothing in that path reacts when either of them changes by itself.

Opacity shows this most plainly. Say the card is set up with an opacity of 0.9, so max(0.58f, 0.9) gives an alpha of 0.9. The user then lowers the opacity to 0.3. Under the present lines no handler runs, and the card stays at 0.9 until a shape emission happens to come along. With a subscription of its own, the new value arrives as 0.3, the floor applies and the alpha becomes 0.58 straight away.

The shape side has a quieter form of the same fault. clipIconRipples is called once during inflation and takes its radius from getCornerRadii(context, true). The shape handler later updates the card's own radius from getCornerRadii(context, false), but never goes back to the buttons. I infer that getCornerRadii follows the current icon shape, because the handler writes sMaskId first and only then rebuilds the corners. If so, the buttons keep whatever radius held at inflation.

For example, if the icon radius is 20 at inflation and a new shape makes it 40, the card rounds itself to its own new radius while the clear, mic and lens ripples are still masked at 20. Calling clipIconRipples again from the shape handler puts the buttons at 40 in the same pass. The order matters: the mask id has to be written before either radius is read, so I keep that assignment first in the handler.

The colors are split across two moments, which is the third part of the problem. The text color, hint color and icon filters are resolved once during inflation, whereas the card color is resolved on each shape emission. After a theme change followed by a shape change, the card can take its new background while the text keeps the old tint. Depending on the two themes that could leave the query hard to read, so the card color and the tints belong together.

I therefore divide the work by what drives it. setUpShape handles the card radius and the ripple masks, setUpColors handles the card color and every tint, and setUpOpacity handles the alpha. The existing setUpBackground mixes all three, which is how opacity came to depend on shape in the first place. It is private, so replacing it with three narrower functions cannot disturb another class.

For opacity I use the same onEach extension that iconShape already uses. drawerOpacity is read today with firstBlocking from the same preference library, so it should accept onEach in the same way; the compiler will settle that. The alternative is to keep the blocking read and call it from more places, but that still needs something to announce a change. Subscribing also takes the synchronous read off the calling thread, and the firstBlocking import goes with it.

Theme needs a different trigger. launcherTheme is only used here through a plain get() whose result is compared with "white", and I have no evidence that it can be observed like the other two. Instead I resolve the colors again when the window becomes visible. Someone who changes the theme on a separate settings screen leaves the launcher's window and comes back to it, so the return is a natural point to read the value afresh.

That hook is onWindowVisibilityChanged, and I act only when the reported visibility is VISIBLE. It also fires when the card is first attached to a visible window, which merely sets the colors once more. The child views and preferenceManager are assigned in the inflation step, and a view inflated from a layout finishes that step before it is attached, so the lateinit properties are ready by then. The remaining limit is a theme change made while the window stays visible: that waits for the next return or shape emission.

The shape handler keeps refreshing the colors as well. It does so today by way of setUpBackground, and dropping that would take away an update that currently works. The cost is a few color lookups on an event that is rare. The white theme still resolves its background against mLauncher and any other theme against the view context, because that branch carries over as it stands.

Inflation now calls setUpColors in place of the inline tinting. The text, hint and icon values come from the same token and the same 0x64 alpha as before. The one difference at that point is that the card color is set there too, a little before the first shape emission. For this reason preferenceManager has to be assigned ahead of that call, and I correct the comment that ties the ordering to setUpBackground.

Both subscriptions use one scope taken from viewAttachedScope and held in a local value. I do not want to assume whether that property hands back the same scope on every read, and a single value makes it certain that the two subscriptions share a lifetime. The handlers do not depend on each other's order: one touches corners, masks and colors, the other only alpha. Whichever value arrives first, the card ends in the same state.

Repeated calls need a thought too. clipIconRipples assigns the mask as the view's background, so a second run replaces the earlier mask and nothing accumulates. setUpColors only overwrites colors and filters. The opacity floor keeps its exact meaning: moving from 0.3 to 0.5 still gives 0.58 on both sides, so no visible change there is correct. FXHomeScreenSearch calls setSpannableSearchHint on this card, and that function keeps its behavior.

A test should inflate the card, let the first emissions through, then change only the opacity from 0.9 to 0.3 and expect an alpha of 0.58 with no shape change. A second should emit a new shape and check that the three buttons carry a new background mask along with the card's new radius. A third should switch the theme, send the window through hidden and visible, and compare the card color, text color and hint color with freshly resolved tokens.

@@ -1,10 +1,11 @@
 /*
  * Search bar card holding a query field and icon buttons. On inflation it looks up its child
  * views, wires the clear button, tints the field and icons with the primary text color, builds a
- * styled hint and gives the icon ripples rounded masks. It then subscribes to the icon-shape
- * preference for as long as the view is attached; each emission updates the mask id on
- * CustomAdaptiveIconDrawable and rebuilds the card background, which also reads the theme and
- * drawer-opacity preferences.
+ * styled hint and gives the icon ripples rounded masks. It then subscribes to the icon-shape and
+ * drawer-opacity preferences for as long as the view is attached: a shape emission updates the
+ * mask id on CustomAdaptiveIconDrawable, the card corners, the icon ripple masks and the colors,
+ * and an opacity emission updates the card alpha. The colors, which depend on the theme
+ * preference, are also resolved again whenever the window becomes visible.
  */
 package com.java.fxlauncher.views
 
@@ -33,7 +34,6 @@
 import com.java.fxlauncher.theme.ColorTokens
 import com.java.fxlauncher.util.getCornerRadii
 import com.java.fxlauncher.util.viewAttachedScope
-import com.patrykmichalik.opto.core.firstBlocking
 import com.patrykmichalik.opto.core.onEach
 
 import kotlin.math.max
@@ -75,32 +75,44 @@
             mEditSearch.setText(mQuery)
         }
 
-        // Must be assigned before the subscription below, because setUpBackground reads it.
+        // Must be assigned before setUpColors and the subscriptions below, which read it.
         preferenceManager = FXPreferenceManager.getInstance(context)
 
-        val primaryColor = ColorTokens.TextColorPrimary.resolveColor(context)
-        // Alpha 0x64 is 100 of 255, so the hint shows at roughly 39% of the primary color.
-        val hintColor =
-            ColorUtils.setAlphaComponent(primaryColor, 0x64)
-        mEditSearch.setTextColor(ColorTokens.TextColorPrimary.resolveColor(context))
-        mEditSearch.setHintTextColor(hintColor)
-        mBtnSearch.setColorFilter(primaryColor)
-        mBtnClear.setColorFilter(primaryColor)
-        mBtnMic.setColorFilter(primaryColor)
+        setUpColors()
 
         // Both calls use the lateinit views found above, so they must stay after the findViewById
         // lines.
         setSpannableSearchHint()
         clipIconRipples()
 
-        // Re-apply the background whenever the icon shape changes
-        preferenceManager.iconShape.onEach(viewAttachedScope) {
+        // Held once so that both subscriptions share the same lifetime.
+        val attachedScope = viewAttachedScope
+
+        // Re-apply the corners, ripple masks and colors whenever the icon shape changes
+        preferenceManager.iconShape.onEach(attachedScope) {
             // Writes the mask id through the class name, so every reader of sMaskId sees the new
             // shape, not only this card.
             CustomAdaptiveIconDrawable.sMaskId = it
-            setUpBackground()
+            // Must follow the mask id, so that the radii are read for the new shape.
+            setUpShape()
+            setUpColors()
         }
 
+        // Opacity can change without the shape, so it is followed separately
+        preferenceManager.drawerOpacity.onEach(attachedScope) {
+            setUpOpacity(it)
+        }
+    }
+
+    /**
+     * Resolves the colors again when the window becomes visible, so that a theme picked on another
+     * screen shows as soon as the user returns to the launcher.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            setUpColors()
+        }
     }
 
     /**
@@ -120,6 +132,7 @@
     /**
      * Gives the clear, mic and lens buttons a transparent PaintDrawable with the icon corner
      * radius, whose outline shapes and clips their ripples; the search button is not included.
+     * Runs on inflation and again for each icon shape, replacing the previous masks.
      */
     private fun clipIconRipples() {
         val iconRadius = getCornerRadii(context, true)
@@ -138,10 +151,19 @@
     }
 
     /**
-     * Picks the card color from the theme preference, applies the corner radius and sets the card
-     * alpha from the drawer opacity.
+     * Applies the current corner radii to the card itself and to the ripples of its icons.
      */
-    private fun setUpBackground() {
+    private fun setUpShape() {
+        setClipToOutline(false)
+        setRadius(getCornerRadii(context, false))
+        clipIconRipples()
+    }
+
+    /**
+     * Picks the card color from the theme preference and tints the field and icons with the
+     * primary text color. Both are resolved together so that the text always suits the card.
+     */
+    private fun setUpColors() {
         val color: Int
         if (preferenceManager.launcherTheme.get() == "white") {
             // In the white theme the color resolves against the launcher; otherwise it resolves
@@ -152,15 +174,24 @@
                 context
             )
         }
-        val radius = getCornerRadii(context, false)
+        setCardBackgroundColor(color)
 
-        // Reads the current opacity synchronously on the calling thread.
-        val opacity = preferenceManager.drawerOpacity.firstBlocking()
-        setClipToOutline(false)
-        setRadius(radius)
-        setCardBackgroundColor(color)
+        val primaryColor = ColorTokens.TextColorPrimary.resolveColor(context)
+        // Alpha 0x64 is 100 of 255, so the hint shows at roughly 39% of the primary color.
+        val hintColor =
+            ColorUtils.setAlphaComponent(primaryColor, 0x64)
+        mEditSearch.setTextColor(primaryColor)
+        mEditSearch.setHintTextColor(hintColor)
+        mBtnSearch.setColorFilter(primaryColor)
+        mBtnClear.setColorFilter(primaryColor)
+        mBtnMic.setColorFilter(primaryColor)
+    }
+
+    /**
+     * Sets the card alpha from the given drawer opacity.
+     */
+    private fun setUpOpacity(opacity: Float) {
         // The alpha never drops below 0.58: an opacity of 0.3 yields 0.58, while 0.9 stays 0.9.
         setAlpha(max(0.58f, opacity))
-
     }
 }
